The download action runs two copies of the same permission-check and download flow, one for kind 0 and one for every other kind. They differ only in whether the follow-up action gets 0 or 1. Any fix to the download handling has to be made twice and can drift. There should be one flow that behaves exactly as today for every kind value.

`execute` switches on `this.kind`, and the `case 0` and `default` branches are line-for-line the same. Each checks `DownloadHelper.hasStoragePermission`. Without permission, each pushes the permission page through `SharedTrackerHolder.tracker` with a new `AttachmentDownloadAction`. With permission, each reads the URL, cookies and filename, calls `DownloadHelper.startDownload`, pushes `popExitTransition`, and turns any exception into a short toast. The only difference is the literal handed to `AttachmentDownloadAction`: 0 in the first branch, 1 in the second. The duplication hides that fact. A change to the toast, the filename fallback or the empty-URL check could easily land in only one branch.

The fix is to keep one body and compute the varying value once. A local `followUpKind` is `this.kind == 0 ? 0 : 1` and is passed where the literal was. I considered removing the switch entirely or moving the body into a private helper. Either one moves the whole body to a shallower indentation, which shifts dozens of unchanged lines just to tidy the layout. Instead I let `case 0` and `default` share one block. The switch then reads plainly as "every kind runs this", and the body stays where it is. The mapping to 0 or 1 also sits next to the one place that uses it.

Behaviour has to match for every int, including odd ones. With kind 0 today, the `case 0` branch builds `AttachmentDownloadAction(attachment, 0)`. Under the new lines `followUpKind` is 0 for kind 0, so the same object is built. With kind 7, or a negative value such as -1, today the `default` branch builds `AttachmentDownloadAction(attachment, 1)`. Under the new lines `this.kind == 0` is false, `followUpKind` is 1, and the result is identical. Everything else is untouched and still returns `Unit.INSTANCE`. That covers the null URL becoming an empty string and skipping the download, the "attachment" fallback name, the order of `startDownload` before the navigation push, and the catch around all of it. The method still compiles with no statement after the switch, because a default label exists and the shared block ends in a return.

Two comments become false once the second branch is gone. The Javadoc on `kind` says it "chooses the branch in execute", and the class header talks about both branches. I reword both to say that kind only selects the value carried by the follow-up action. I also drop the "Same flow as kind 0" comment along with the branch it described. The constructor and the public fields keep their names and meaning, so anything that creates this action with 0 or another value gets the same result.

A test should build the action without storage permission and capture what `pushForResult` receives on a stubbed navigator. Kind 0 should give an action carrying 0, while kinds 1, 2 and -1 should give one carrying 1. A second case with permission and a URL should check that `startDownload` gets the URL, the fallback filename when none is set, and the cookies, regardless of kind.

@@ -3,7 +3,7 @@
  * through the shared navigator, handing it a follow-up action, and stops there. With permission it
  * takes the attachment's URL, cookies and filename, starts the download, and then pushes the next
  * page. The kind value only decides whether the follow-up action is built with 0 or 1; otherwise
- * both branches behave the same. Any failure while the download starts is shown as a short toast
+ * every kind runs the same flow. Any failure while the download starts is shown as a short toast
  * instead of being thrown.
  */
 package unnamed;
@@ -21,8 +21,8 @@
     public final Context context;
     public final FCAttachmentData attachment;
     /**
-     * Chooses the branch in execute: 0 builds the follow-up action with kind 0, and any other
-     * value builds it with 1.
+     * Selects the value carried by the follow-up action in execute: 0 builds it with kind 0, and
+     * any other value builds it with 1.
      */
     public final int kind;
 
@@ -35,7 +35,11 @@
     @Override // unnamed.ActionCallback
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
+                // Every kind shares this flow; only the value carried by the follow-up action
+                // differs, 0 for kind 0 and 1 for anything else.
+                int followUpKind = this.kind == 0 ? 0 : 1;
                 boolean hasPermission = DownloadHelper.hasStoragePermission(this.context);
                 FCAttachmentData attachment = this.attachment;
                 if (!hasPermission) {
@@ -43,7 +47,7 @@
                     // shows nothing and still returns Unit.
                     PageNavigator navigator = SharedTrackerHolder.tracker;
                     if (navigator != null) {
-                        navigator.pushForResult(AttachmentDownloadPages.exitTransition, new AttachmentDownloadAction(attachment, 0));
+                        navigator.pushForResult(AttachmentDownloadPages.exitTransition, new AttachmentDownloadAction(attachment, followUpKind));
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -81,41 +85,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same flow as kind 0; only the action given to the permission page differs, because
-            // it carries 1.
-            default: {
-                boolean hasPermission = DownloadHelper.hasStoragePermission(this.context);
-                FCAttachmentData attachment = this.attachment;
-                if (!hasPermission) {
-                    PageNavigator navigator = SharedTrackerHolder.tracker;
-                    if (navigator != null) {
-                        navigator.pushForResult(AttachmentDownloadPages.exitTransition, new AttachmentDownloadAction(attachment, 1));
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    String url = attachment.getUrl();
-                    if (url == null) {
-                        url = "";
-                    }
-                    if (url.length() > 0) {
-                        try {
-                            Map cookies = QueryParser.cookiesFor(url);
-                            String filename = attachment.getFilename();
-                            if (filename == null) {
-                                filename = "attachment";
-                            }
-                            DownloadHelper.startDownload(url, filename, cookies);
-                            PageNavigator navigator = SharedTrackerHolder.tracker;
-                            if (navigator != null) {
-                                navigator.push(AttachmentDownloadPages.popExitTransition);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(this.context, R.string.msg_download_failed_simple, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
